Every request this connection makes gives up after a fixed 10 seconds, both for connecting and for reading. On slow mobile links, or with server calls that take longer, a request fails even though the server would have answered. Callers should be able to choose the connect and read timeouts for a connection. When they do not, it should keep today's 10-second behaviour.

Today both request paths hard-code the limits. `send` and `sendTokenPost` each call `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the `HttpsURLConnection` just before connecting. Nothing on the object can change them.

When the limit is hit, the platform throws a `SocketTimeoutException`, which is an `IOException`, and each method's catch turns it into its failure value. Take a GET whose server needs 12 seconds. `send` returns the empty string it starts with. The same delay on a POST makes `sendTokenPost` return "CONNECTION_ERROR". The caller cannot tell a slow answer from no answer, and it has no way to ask for more patience.

The object is built once per service call with a context and a token, and then one of the two methods is used. That makes per-instance configuration the natural fit. I considered a constructor parameter, but the existing two-argument constructor is what the service uses. Changing it would touch every caller, and an overload is more surface than the need calls for. Extra arguments on `send` and `sendTokenPost` would have the same problem. I also rejected them because the timeout describes the connection, not a single request.

So I plan two package-level fields, `connectTimeout` and `readTimeout`, next to `authData`. Both start at 10000, so an untouched instance behaves exactly as now. A public `setTimeouts(int, int)` sets them, and both request methods read the fields instead of the literal.

On edge cases, `URLConnection` treats 0 as "no limit", and I keep that meaning and document it. Negative values are the real hazard. `setConnectTimeout` throws `IllegalArgumentException` for them. That exception is not an `IOException`, so inside `send` or `sendTokenPost` it would escape the catch blocks at request time, far from where the bad value was set. I therefore reject negatives in the setter itself, with an `IllegalArgumentException`, so the mistake shows up at configuration.

Nothing else in the methods changes. The headers, the body, the `printContent` result format and the failure strings all stay as they are. The existing call sites in the service construct the object and call `send` or `sendTokenPost` without touching timeouts, so they still get 10 seconds.

Tests should pin down four things. A fresh instance holds 10000 for both fields. `setTimeouts(5000, 30000)` stores exactly those values. A negative argument throws and leaves the previous values in place. With a mocked `URL` returning a mocked `HttpsURLConnection`, both `send` and `sendTokenPost` pass the configured values to `setConnectTimeout` and `setReadTimeout`. For example, after `setTimeouts(10000, 20000)`, the 12-second GET above returns the body lines followed by 200 instead of an empty string.

@@ -41,6 +41,26 @@
      * Pole przechowuje dane uwierzytelnieniowe (token)
      */
     String authData;
+    /**
+     * Limit czasu nawiązania połączenia w milisekundach (0 oznacza brak limitu)
+     */
+    int connectTimeout = 10000;
+    /**
+     * Limit czasu odczytu odpowiedzi w milisekundach (0 oznacza brak limitu)
+     */
+    int readTimeout = 10000;
+
+    /**
+     * Metoda ustawia limity czasu stosowane przez {@link #send} i {@link #sendTokenPost}
+     * @param connectTimeoutMs Limit czasu nawiązania połączenia w milisekundach, 0 oznacza brak limitu
+     * @param readTimeoutMs Limit czasu odczytu odpowiedzi w milisekundach, 0 oznacza brak limitu
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 
     /**
      * Konstruktor klasy przyjmuje token i odczytuje wersję aplikacji
@@ -83,8 +103,8 @@
             urlConnection.setRequestProperty("AppVersion", appVersion);
             urlConnection.setRequestProperty("ProducerID", Integer.toString(0));
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.connect();
             response = printContent(urlConnection);
         }
@@ -113,8 +133,8 @@
             urlConnection.setRequestProperty ("APP_VERSION", appVersion);
             urlConnection.setRequestProperty ("PRODUCER_ID", Integer.toString(0));
             urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             // The body is sent as the UTF-8 bytes whose count is declared here.
             byte[] body = urlParameters.getBytes("UTF-8");
             urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
